The payment history line on the pay screen is fetched only once, when the screen opens. If that fetch fails, the line keeps showing the load error and the only way to try again is to leave and reopen the screen. After a payment is sent through the PIN dialog, the line still shows the count from before that payment, so it looks as if nothing was recorded. The history line should be refreshable by tapping it, and it should refresh itself once a payment has been submitted. A tap while a fetch is still running should do nothing.

Right now the screen starts one fetch at the end of onCreate with loader.onResult(new PaymentFetchRequest(recipient)). The observer on loader.stateHolder writes the result to the history line. If messageId is non-zero it shows that message, and otherwise it shows the pluralized count of state.payments. Nothing ever calls onResult again for this activity, so whatever the first fetch produced stays on screen.

That first result can be an error. The loader sets messageId to R.string.payments_load_error when the fetch fails, and the observer turns that into the error text. Under the present code the screen can never recover from that. A temporary connectivity problem at open time leaves the error on screen for as long as the activity lives. The loader itself is able to run again, since calling onResult with a fresh PaymentFetchRequest for the same recipient starts a new fetch. The activity simply never offers that.

The second gap is in submitPayment. After PaymentsServer.INSTANCE.submit returns, it sets status to payment_sent and stops. Say the history showed a count of 1 for this recipient before the payment. After OK in the PIN dialog, the status reads the sent message while the history line still shows the count for 1. With the change, submitPayment also starts a fresh fetch, so the line updates once the loader delivers. That should include the new payment, provided the store already knows about it when the fetch runs. Submit is probably synchronous enough for that, but this still has to be checked against the payment store.

I want one place that knows how to fetch the history for this screen, and I name it refreshHistory. onCreate, the tap handler and submitPayment all call it. It builds the request from transactionHelper.paymentRecipient rather than the local recipient in onCreate. submitPayment is static and gets the activity along with the payment details, and the helper already holds the recipient. showPinFallback reads the same field to pay the same person, so it is the right source. It is probably the very string passed into the helper's constructor, so the first fetch asks for exactly the same recipient as before. If the recipient extra is missing, the request carries null today and it still will.

For the retry I make the history TextView itself clickable instead of adding a separate button. Adding a button would need a layout change outside this class. A text resource for "tap to retry" would also need changes elsewhere, and the line is already the thing the user looks at when it shows the error. The tap works in both states. It retries after an error and also re-fetches after a successful load, which is harmless and keeps the behaviour simple.

A tap during a running fetch should not queue another request. I don't know how PaymentDataLoader handles overlapping requests, and results arriving out of order could leave an older count on screen. The handler therefore returns early when loader.stateHolder.state is non-null and isLoading is true. The null check covers the moment before any state has been produced. In practice onCreate starts the fetch before the user can tap, but the check costs nothing.

The refresh after a payment deliberately skips that guard. If the initial fetch is still loading when the user pays, its result was requested before the payment existed. Skipping the refresh would leave the stale count on screen. Starting a second fetch there is the lesser risk. Tests call onResult again on the same loader, so the loader expects repeated calls.

The order in onCreate stays as it is. The observer is assigned first and the click listener after it, and the first refreshHistory call runs last. A result delivered synchronously still reaches the observer, and the existing comment about that stays true. onSuccess is unchanged. The fingerprint path submits through the controller and its helpers, and it probably ends in the same submitPayment. If so, it gets the refresh too, which is what I want.

The comments need small corrections. The header comment says the loader fetches the state and the observer writes it, and it should now also say that a tap or a sent payment fetches it again. The class javadoc gains the same point, and submitPayment's comment should mention the refresh that follows the status update. No public name changes. loader, status, transactionHelper and showPinFallback keep their meaning, and refreshHistory is a new public instance method.

A test should pin down a few cases. Let a fetch fail so messageId equals payments_load_error, then tap the history view. The state should be loading again, and after awaiting it should hold the payments instead of the message. A second tap while isLoading is true should not start another request. After paying through the PIN dialog, status should read "Payment sent" and the loader should be fetching again. Once the fetch settles, the payment count should have grown by one.

@@ -3,7 +3,8 @@
  * built with a clock, PIN prefs, a key coordinator and this activity as callback. The controller
  * and the PIN fallback share one transaction helper that holds the amount, recipient, note and
  * sheet. A data loader fetches this recipient's payment state, and its observer writes either a
- * message or a pluralized count to the history line.
+ * message or a pluralized count to the history line. Tapping that line, or sending a payment,
+ * fetches the state again.
  */
 package com.whatsapp.payments.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pays the amount, recipient and note of its intent, confirmed by fingerprint or PIN, and shows the
- * earlier payments to that recipient.
+ * earlier payments to that recipient, fetching them again on a tap of the history line or after a
+ * payment is sent.
  */
 public class BrazilPaymentActivity extends PaymentActivityBase implements PaymentFingerprintCallback {
     public final AbProps abProps = new AbProps();
@@ -66,9 +68,25 @@
         // A non-zero messageId shows that message instead of the count. Otherwise the count both
         // picks the plural form and fills it, so three payments pass 3 twice.
         loader.stateHolder.observer = state -> history.setText(state.messageId != 0 ? getString(state.messageId) : getResources().getQuantityString(R.plurals.payments_history, state.payments.size(), state.payments.size()));
+        // Tapping the history line fetches it again, for example after a load error. A tap while a
+        // fetch is still running is ignored, so requests do not pile up.
+        history.setOnClickListener(v -> {
+            if (loader.stateHolder.state != null && loader.stateHolder.state.isLoading) {
+                return;
+            }
+            refreshHistory();
+        });
         // The observer is set before the fetch starts, so a result delivered right away still
         // reaches it.
-        loader.onResult(new PaymentFetchRequest(recipient));
+        refreshHistory();
+    }
+
+    /**
+     * Starts a new fetch of the payments to this screen's recipient; the observer shows the result
+     * on the history line.
+     */
+    public void refreshHistory() {
+        loader.onResult(new PaymentFetchRequest(transactionHelper.paymentRecipient));
     }
 
     @Override
@@ -96,7 +114,10 @@
 
     public static void submitPayment(BrazilPaymentActivity activity, BigDecimal amount, String requestDetails, String recipient, String transactionId, String note) {
         PaymentsServer.INSTANCE.submit(new PaymentsServer.Payment(amount, recipient, note, transactionId));
-        // Sets the status line to the sent message right after submit returns.
+        // Sets the status line to the sent message right after submit returns, then fetches the
+        // history again so its count includes this payment. This runs even if a fetch is still
+        // loading, because that fetch was started before the payment existed.
         activity.status.setText(R.string.payment_sent);
+        activity.refreshHistory();
     }
 }
